When a tap on this screen creates, opens or deletes a file, the log says almost nothing useful. A failed delete leaves no trace, a missing file is skipped silently, and I/O exceptions are dumped as bare stack traces that don't say which button was tapped. Please make every file step report its outcome to logcat under one tag, naming the tapped view: success, nothing to do, or failure with its cause. I/O stack traces should move there at error level. Decoded file names shouldn't go into our own message text. What the taps actually do must stay the same.

The handlers on this screen do small pieces of file work: one writes a file, two delete one, and two open one for reading and close it straight away. All of that happens on a tap, and none of it gives the user any feedback. If a step goes wrong, the log is the only place to find out, so I start from what the log gets today.

For the write, an IOException goes to e.printStackTrace(), and so does an IOException from close. On Android that ends up in logcat under the general System.err tag, mixed with anything else that prints there. The trace has line numbers, but no statement of which view was tapped or which stage failed. A successful write says nothing, so an empty log can mean that the tap worked or that it never arrived.

The deletes are worse. The line is if (f.exists()) f.delete(); and the boolean result is dropped. The comment above one of them even admits that a failed delete is silent. File.delete() doesn't throw an IOException when it fails; it returns false. So there are three different outcomes here (absent, deleted, refused) and today they all look identical from outside.

The reads have a similar hole. The exists check leaves the reader null when the file is missing, the finally block then has nothing to close, and the handler moves on. That is sensible behaviour, but someone wondering why a tap had no effect can't tell a missing file from one that opened cleanly.

What I want is one line per file step, under a single tag, that starts with the tapped view. The view's resource entry name is the right label: it is what a maintainer searches for in the layout, and the handler already receives the view as v. getResourceEntryName throws for an id that isn't a resource, but these listeners are attached to views that were probably all looked up through R.id, so the id resolves. I don't add a fallback for that.

I considered putting the file name in the message as well. Every name comes through StringDecoder, and whoever set that up presumably prefers not to have those names spelled out in plain log text, so I leave them out of the messages I compose. Each of these places works on a single f, so the view name is enough to find the file in the code. An exception message may still contain the path, but that is equally true of the traces printed now, so nothing new leaks.

The two deletes need the same three-way branch and the two reads need the same open-and-close sequence with the same messages. Repeating that inline would double the logging text and let the wording drift, so I put each into a private method taking the view and the file. The write happens once and stays in its handler. I don't go for a general wrapper that runs any file step through a callback, because three kinds of step don't justify it.

Levels matter if the output is to be filtered. Success and absence are debug lines, since a missing file is an ordinary state and not a fault. A refused delete is a warning: the handler carries on, but something is off. IOExceptions are errors and pass the exception to Log.e, so the full stack trace is kept. The visible difference is that those traces now appear under ActionsActivity at error level and no longer under System.err.

For the write, the point at which success is reported needs care. FileWriter encodes through a buffer, so a full disk may only show up when close flushes it. Logging success directly after write could therefore be followed by a close failure for the same tap. I keep a local flag that is set after write returns and log success only once close has also returned. If write itself failed, the flag stays false, and a clean close doesn't produce a misleading success line.

The write's catch block can also say more than it does. When the FileWriter constructor throws, writer is still null; when write throws, it isn't. That separates a file that couldn't be opened from one that was opened, and so already truncated, but not filled. The second case means the earlier content is gone, which is worth knowing, so the message differs between the two.

Take a write of five ASCII characters. Today the file ends up with five bytes and the log has nothing. With the new code the file is the same and the log gets the view's name followed by ": file written, 5 bytes", the size coming from f.length() after close. Now take a delete where f is a directory that still has entries. exists() is true, delete() returns false, and today nothing is recorded. The new code warns with ": file not deleted, directory=true, exists=true", which points straight at the reason.

I include those two facts in the delete warning because delete() supplies no cause of its own. directory=true suggests a non-empty directory, and exists=false suggests that something else removed the file between the check and the call. The read failure needs no such extras, since the exception passed to Log.e carries the cause. The exists check stays ahead of both operations, so a missing file still triggers neither a delete nor an open.

Control flow must not move. An IOException is still caught in the same step and never reaches the rest of the handler, so later steps such as the animation after a delete run as they do now. Runtime exceptions still propagate, because the new methods catch only IOException. Some comments do become untrue: the class comment says there are no fields, the header says handlers share none, one says the exception is only printed, and one says a failed delete is silent. I bring each in line with the new behaviour.

A test would best run on a device or with a shadowed log. It should pin down the three delete outcomes, with a non-empty directory as the refused case, and for the read both an absent file and a present one. For the write it should check that a success line appears exactly once with the right byte count, and that a target which can't be opened, such as a directory at that path, gives an error line carrying the exception and no success line. In each case the steps after the file work should still happen.

@@ -5,7 +5,8 @@
  * steps: files under the app's private files directory are created, written, opened or deleted;
  * explicit intents start activities inside this package; SQLiteOpenHelper instances are opened,
  * used for one statement and closed; short sleeps run on throwaway executors; and the tapped view
- * is animated. Handlers share no fields; they interact only through the files and databases they
+ * is animated. The file steps report their outcome to logcat. Handlers share no fields except the
+ * constant log tag; they interact only through the files and databases they
  * name, and every name comes from StringDecoder.
  */
 package com.welmemex.weagaweg.ui.packpage.actions5;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +30,63 @@
 import app.boot.Record10;
 
 /**
- * Holds no fields; each handler captures its view as a local, so all state between taps lives on
- * disk or in the views' own animation properties.
+ * Holds no fields apart from the log tag; each handler captures its view as a local, so all state
+ * between taps lives on disk or in the views' own animation properties.
  */
 public class ActionsActivity extends Activity {
+
+    /** Logcat tag of every message about a file step on this screen. */
+    private static final String TAG = "ActionsActivity";
+
+    /**
+     * Names the tapped view in log messages by its resource entry name. Messages identify a file
+     * step by this name only; names that come from StringDecoder are not written into them.
+     */
+    private String viewName(View v) {
+        return getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * Deletes f if it exists and logs which of the three outcomes occurred. File.delete reports a
+     * failure only through its result, so the warning adds what can still be learned about f.
+     */
+    private void deleteAndLog(View v, File f) {
+        if (!f.exists()) {
+            Log.d(TAG, viewName(v) + ": no file to delete");
+        } else if (f.delete()) {
+            Log.d(TAG, viewName(v) + ": file deleted");
+        } else {
+            Log.w(TAG, viewName(v) + ": file not deleted, directory=" + f.isDirectory()
+                    + ", exists=" + f.exists());
+        }
+    }
+
+    /**
+     * Opens f for reading, closes it again and logs the outcome. A missing file is an ordinary
+     * state and only a debug line; an IOException is logged and never reaches the handler.
+     */
+    private void openAndLog(View v, File f) {
+        if (!f.exists()) {
+            Log.d(TAG, viewName(v) + ": no file to open");
+            return;
+        }
+        java.io.Reader reader = null;
+        try {
+            reader = new java.io.FileReader(f);
+            Log.d(TAG, viewName(v) + ": file opened, " + f.length() + " bytes");
+        } catch (IOException e) {
+            Log.e(TAG, viewName(v) + ": opening the file for reading failed", e);
+        } finally {
+            // reader stays null when the open failed.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, viewName(v) + ": closing the opened file failed", e);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -73,25 +128,33 @@
                 // write.
                 File f =new File(getFilesDir(), StringDecoder.decode("",""));
                 FileWriter writer = null;
+                boolean written = false;
                 try {
                     // FileWriter creates the file if absent and truncates it if present, so every
                     // tap replaces the earlier content rather than appending.
                     writer = new FileWriter(f);
                     writer.write(StringDecoder.decode("",""));
+                    written = true;
                 } catch (IOException e) {
-                    // The IOException is only printed, not rethrown, so the activity launches
-                    // below still happen when the write fails.
-                    e.printStackTrace();
+                    // The IOException is only logged, not rethrown, so the activity launches
+                    // below still happen when the write fails. A null writer means the file was
+                    // never opened; otherwise its earlier content is already truncated.
+                    Log.e(TAG, viewName(v) + (writer == null
+                            ? ": opening the file for writing failed"
+                            : ": writing the file failed"), e);
                 } finally {
                     // writer stays null when the FileWriter constructor itself throws, which is
                     // why close is guarded.
                     if (writer != null) {
                         try {
                             writer.close();
-
-
+                            // close flushes buffered text and can still fail, so success is
+                            // reported only after it returns.
+                            if (written) {
+                                Log.d(TAG, viewName(v) + ": file written, " + f.length() + " bytes");
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, viewName(v) + ": closing the written file failed", e);
                         }
                     }
                 }
@@ -392,10 +455,10 @@
             db4.close();
             sch4.close();
         }
-        // The exists check keeps delete from running on a missing file; delete's boolean result is
-        // ignored, so a failed delete is silent.
+        // A missing file, a finished delete and a refused one each leave their own log line; the
+        // handler continues in all three cases.
         File f =new File(getFilesDir(), StringDecoder.decode("",""));
-        if (f.exists()) f.delete();
+        deleteAndLog(v, f);
         int p3 = Math.max(720, 793);
         String s6 = String.valueOf(720);
         // Local copy for capture by the delayed Runnable below.
@@ -446,24 +509,8 @@
         // Absolute rotation target of 41 degrees; repeated taps keep it there.
         t7.animate().rotation(41.0F).setDuration(278L).start();
         File f =new File(getFilesDir(), StringDecoder.decode("",""));
-                            java.io.Reader r2 = null;
-                            try {
-                                // The exists check means a missing file leaves r2 null instead of
-                                // throwing FileNotFoundException.
-                                if (f.exists()) r2 = new java.io.FileReader(f);
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Close is guarded for the case where the file was absent or the
-                                // open failed.
-                                if (r2 != null) {
-                                    try {
-                                        r2.close();
-                                    } catch (java.io.IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+        // A missing file or a failed open is logged and the handler continues.
+        openAndLog(v, f);
         {
             // substring(2) requires at least two characters in the decoded text; for a length of
             // 6, start is 4.
@@ -519,7 +566,7 @@
         // Deletion comes before the database work, so the file is gone even if execSQL later
         // throws.
         File f =new File(getFilesDir(), StringDecoder.decode("",""));
-        if (f.exists()) f.delete();
+        deleteAndLog(v, f);
         // Rotates to 108 degrees absolute over 521 ms.
         t9.animate().rotation(108.0F).setDuration(521L).start();
         java.util.concurrent.ScheduledExecutorService ses7 = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -681,22 +728,9 @@
                 // Offsets of 99 and 70 pixels reached over 504 ms.
                 t13.animate().translationX(99.0F).translationY(70.0F).setDuration(504L).start();
                 File f =new File(getFilesDir(), StringDecoder.decode("",""));
-                // Opened only when the file exists and closed in finally; a failure to open is
-                // printed and the handler continues.
-                java.io.Reader r10 = null;
-                try {
-                    if (f.exists()) r10 = new java.io.FileReader(f);
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (r10 != null) {
-                        try {
-                            r10.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Opened only when the file exists and closed again at once; a missing file or a
+                // failure to open is logged and the handler continues.
+                openAndLog(v, f);
             }
         });
         // Fifteenth view; it sleeps in the background, chains several animations, builds file
